When the network drops while the worker loop is waiting on an empty queue, the next task that arrives is still posted to the main thread while offline. Tasks should wait until connectivity returns, and they should keep their original order.

The worker loop checks `running` only at the top of each iteration and then blocks in `taskQueue.take()`. If the connectivity handler sets `running` to false while the loop is blocked, nothing wakes it. The loop keeps waiting, and the first task that arrives is handed to `mainHandler.post` even though we are offline. Only after the 300 ms sleep does the loop notice the flag and exit. The comment above the loop says so, but that defeats the point of pausing on disconnect.

There are two separate windows. The first is the blocked wait, and I handle it by replacing `take()` with `poll(1, TimeUnit.SECONDS)`. An idle loop then re-reads `running` at least once a second and exits on its own. The second is a task that arrives in that same second after the flag has flipped. For that case I re-check `running` after a task is obtained. If we are offline, the task goes back into the queue and the loop breaks. Putting it back with `put` would send it to the tail and reorder it behind later tasks. So I switch `taskQueue` to a `LinkedBlockingDeque` and use `offerFirst`, which always succeeds on an unbounded deque. The field is private, and the rejection handler's `put` still works on a deque, so nothing outside changes. Interrupting the thread from `updateState` is not an option, because `executor.remove` only drops a queued copy and never touches the running one.

An empty poll must not spam the logs every second. When poll returns null, I `continue` straight back to the `running` check. That skips both the queue-size log and the pool-size log. An interrupted poll still falls through to the pool-size log as before. After `offerFirst` and `break`, a reconnect calls `updateState(true)`, which queues a fresh loop that picks up the same task first.

Example: the queue is empty, the network drops, and 5 s later task "a" is queued. Today `take()` returns "a", posts it offline, and only then does the loop exit. With the new lines, the poll times out within 1 s and the loop exits with "a" still waiting. If "a" lands before the timeout, it is pushed back to the head. A test should disconnect, queue "a" and "b", and assert that neither runs until reconnect and that they then run as a, b.

@@ -16,7 +16,7 @@
 import com.ads.sdk.util.MainHandler;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +24,7 @@
 public class TaskRunner {
     private static final String TAG = "TaskRunner";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    private LinkedBlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>();
     private static volatile boolean running = true;
     /**
      * Built when the class loads, and the constructor reads AdSdk's context. That context
@@ -51,15 +51,22 @@
     private Runnable workerLoop = new Runnable() {
         @Override
         public void run() {
-            // running is checked only between tasks. A loop blocked in take() when the network
-            // drops still posts the next task that arrives before it exits.
+            // The wait wakes up every second so an idle loop notices a network drop and exits,
+            // and a task taken after the drop goes back to the head of the queue unposted.
             while (TaskRunner.running) {
                 Runnable task = null;
                 try {
-                    task = taskQueue.take();
+                    task = taskQueue.poll(1, TimeUnit.SECONDS);
+                    if (task == null) {
+                        continue;
+                    }
                     LogUtils.debug(TAG, "等待队列大小：" + taskQueue.size());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (task != null && !TaskRunner.running) {
+                    taskQueue.offerFirst(task);
+                    break;
                 }
                 if (task != null) {
                     // The task runs on the main looper, not on the executor thread; the sleep that
